There is a call to fill a polygon but none to draw its outline. The closest is DrawPolyline, which takes a plain run of points, so anyone who wants a closed shape has to build longer arrays with the first corner repeated at the end. Make it possible to outline a polygon in one call, with the same arguments FillPolygon takes and the usual return code. Corner lists that already end where they start must not gain an extra point, fewer than three points should go through as a polyline does today, and the caller's arrays must stay untouched. Existing calls keep working as they are.

The drawing entry points come in pairs: arc, ellipse, rectangle and round rectangle each appear with a Draw and a Fill form. The polygon breaks that pattern. FillPolygon takes xs, ys and a count, while on the outline side there is only DrawPolyline, which takes the same three values but describes a run of connected points. Nothing in its signature asks for the last point to be joined to the first.

The consequence is that the corner arrays which fill a shape cannot simply be reused to outline it. Take a triangle with xs {0, 10, 10}, ys {0, 0, 10} and count 3. Passed to DrawPolyline, these describe the segments (0,0) to (10,0) and (10,0) to (10,10), and the side from (10,10) back to (0,0) is missing. A caller has to allocate arrays of four, copy, repeat the first corner and raise the count. It is easy to get one of those steps wrong, for instance by writing the closing point into a spare slot of an array that somebody else owns.

The obvious shape for the new call is another native declaration, to match its neighbours. I rule that out, because a declaration only works if the loaded library exports a matching function, and a Java-side change cannot supply one. The call would compile and then fail with an UnsatisfiedLinkError at first use. A closed outline is fully expressible as a polyline with one more point, so DrawPolygon can be a plain static Java method on top of DrawPolyline. It takes the same parameter list as FillPolygon and returns whatever code DrawPolyline returns, so the usual comparison with BmgError.OK applies to it unchanged.

Another way is to draw the open run with DrawPolyline and then add the last side with DrawLine. That makes two native calls with two return codes to merge, and a failure of the second would leave a half-finished outline. If the graphics context carries a line style or a combining raster mode, a separately drawn side could also probably look different where it meets the others. One polyline with the closing point included avoids both questions, at the price of two short-lived arrays.

For the triangle above, DrawPolygon sends xs {0, 10, 10, 0}, ys {0, 0, 10, 0} and count 4, which adds exactly the missing side. The count matters as much as the arrays: if xs and ys have length 8 and count is 3, only the first three entries belong to the shape. RepeatFirst therefore copies count entries rather than the whole array and places the first value at index count. Both results are fresh arrays, so nothing is written into what the caller passed, even when there is room.

Some corner lists arrive already closed, such as xs {0, 10, 10, 0}, ys {0, 0, 10, 0} with count 4. Repeating the first corner again would append a segment of zero length, which is pointless and might touch that pixel one more time. IsClosed compares the first used point with the last used one, and when both coordinates match, the arrays and the count go to DrawPolyline exactly as given. Both coordinates have to be compared: in the open triangle with xs {0, 10, 0}, ys {0, 0, 10} the x values at the two ends agree, yet the side from (0,10) to (0,0) is still needed.

Below three points there is no polygon to close. With two points, the closing side would run back over the line just drawn, which under an inverting raster mode could erase it. Counts of 2, 1, 0 or less therefore go straight to DrawPolyline, which judges them as it does now. Since that test comes first, the index arithmetic in IsClosed is never reached with an empty list. A count of three or more that exceeds an array's length ends in an index exception from the Java side, and a null array in a NullPointerException. I leave it that way and do not invent a return code, because this class defines none of its own.

The comments need attention too. The opening comment describes the class as a set of static native entry points, and the class comment says the same in fewer words, so both should mention that one drawing call is composed in Java. The comments on DrawPolyline and FillPolygon are the natural place to say which call leaves a shape open and which one outlines the same corners. No existing declaration changes, so a caller such as the one using FillRoundRectangle is unaffected.

A test should pin down the points that reach the image: the open triangle shows all three sides, the already closed list gives the same picture, and a two-point call matches DrawPolyline. It should also check that arrays longer than count come back unmodified and that their spare entries do not influence the outline. Whether the graphics context classes already close outlines on their own still has to be checked; if one does, it could move to this call later, and the closed-list check keeps it correct in the meantime.

@@ -4,11 +4,15 @@
  * environment handle that Create returns; the shown callers get it from BmgSystem.getBmgEnv().
  * Most calls return a code that callers compare with BmgError.OK and turn into a BmgError when it
  * differs. No Java code in this class calls the private CallInPostEvent.
+ * DrawPolygon is the exception among the drawing calls: it is plain Java on top of the native
+ * DrawPolyline, takes the same environment handle and returns the code DrawPolyline gives.
  */
 package com.ibm.ive.bmg;
 
 /**
  * Holds native methods talking to BAE
+ * and the few Java methods that only combine them, so that the native library
+ * needs no entry point of its own for those.
  */
 class Bmg
 {
@@ -30,6 +34,26 @@
 			throw new NullPointerException("EventQueue not set");
 		q.postEvent( event );
 		return 0;
+	}
+
+	/**
+	 * Tells whether the last of the first count points is the same as the first one.
+	 * The count must be at least 1.
+	 */
+	private static boolean IsClosed( int[] xs, int[] ys, int count ) {
+		int last = count - 1;
+		return xs[0] == xs[last] && ys[0] == ys[last];
+	}
+
+	/**
+	 * Returns a new array with the first count values followed by the first value again.
+	 * The given array is not changed, and its entries from count on are ignored.
+	 */
+	private static int[] RepeatFirst( int[] values, int count ) {
+		int[] result = new int[count + 1];
+		System.arraycopy( values, 0, result, 0, count );
+		result[count] = values[0];
+		return result;
 	}
 
 	/**
@@ -59,14 +83,32 @@
 	static native int /* rc */ DrawImage( int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage dst, BmgImage src, int srcX, int srcY, int width, int height, int dstX, int dstY );	
 	static native int /* rc */ DrawLine( int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x1, int y1, int x2, int y2 );
 	/**
-	 * The count gives how many entries of xs and ys form the points.
+	 * The count gives how many entries of xs and ys form the points. The last point is not
+	 * joined to the first; DrawPolygon does that.
 	 */
 	static native int /* rc */ DrawPolyline(int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int[] xs, int[] ys, int count);
+	/**
+	 * Draws the closed outline of the polygon whose corners are the first count entries of xs
+	 * and ys. The corners may be given with or without the first one repeated at the end.
+	 * Fewer than three points have no side to close and are drawn as a polyline.
+	 * The arrays are not changed.
+	 */
+	static int /* rc */ DrawPolygon(int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int[] xs, int[] ys, int count) {
+		if ( count < 3 || IsClosed( xs, ys, count ) )
+			return DrawPolyline( bmgEnv, gc, image, xs, ys, count );
+		int[] closedXs = RepeatFirst( xs, count );
+		int[] closedYs = RepeatFirst( ys, count );
+		return DrawPolyline( bmgEnv, gc, image, closedXs, closedYs, count + 1 );
+	}
 	static native int /* rc */ DrawRectangle( int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x, int y, int width, int height );
 	static native int /* rc */ DrawRoundRectangle(int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x, int y, int width, int height, int arcWidth, int arcHeight);
 
 	static native int /* rc */ FillArc(int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x, int y, int width, int height, int startAngle, int arcAngle);
 	static native int /* rc */ FillEllipse( int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x, int y, int width, int height );
+	/**
+	 * The count gives how many entries of xs and ys form the corners. DrawPolygon takes the
+	 * same arguments and draws the outline.
+	 */
 	static native int /* rc */ FillPolygon(int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int[] xs, int[] ys, int count);
 	static native int /* rc */ FillRectangle( int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x, int y, int width, int height );
 	static native int /* rc */ FillRoundRectangle(int /* BmgEnv */ bmgEnv, BmgGC gc, BmgImage image, int x, int y, int width, int height, int arcWidth, int arcHeight);
